Periodic maintenance only runs when its interval elapses, and an interval of 0 never elapses. Callers need a supported way to ask for maintenance right away, without the request being lost if the thread is busy. Threads blocked waiting for accessibility may return early on such a request.

The maintenance thread sleeps in m_lock.wait( m_frequency ) and then does one round. Short of an interrupt or a setAccesssibility( true ) that changes the state, the only way to shorten that sleep from outside is to take the shared lock and notify on it, which ContainerImpl does through getLock() with notifyAll. That only works if the thread happens to be inside the wait. A notify that arrives after doMaintenance() returns but before the next wait reaches nobody. With m_frequency at 60000, the caller then waits a further full minute. With 0 the wait has no timeout at all, so the round may never come.

The loop already has a way to skip a sleep: m_dontSleepInitially. A request can set that same flag under m_lock and then notify, so it is remembered whether or not the thread is waiting. For this to be sound, the test, the wait and the reset must sit in one synchronized block; today the flag is read and cleared outside the lock. I prefer this to a second flag, which would mean the same thing, and to interrupt(), because an InterruptedException is how the loop is ended on close. It has to be notifyAll rather than notify, since callers of waitToBeAccessible wait on the same lock and a single notify could pick one of them.

That choice has a cost: waitToBeAccessible waits only once, so a request can wake it and make it return false while the service is still down. A bare notifyAll on the lock does that already, so I keep the single wait and correct its comment. Several requests before the next round collapse into one. Maintenance probably holds the same lock while it runs, so a request from another thread would block until that round ends and then cause another. Code that requests from inside every maintenance round would loop without pause. A request pending just as close() is called can let one last round through.

With a frequency of 60000 and a request landing between rounds, the new loop finds the flag true, skips the wait and does maintenance at once, then goes back to its normal interval. A test should use a frequency of 0 with initial accessibility true, make a request and expect exactly one round. A second test should make a request from another thread while a round is in progress and expect one more round after it. A plain notifyAll on the lock must still wake a sleeping thread.

@@ -105,13 +105,26 @@
 				return true;
 			}
 			try {
-				// A single wait: the method may return false if woken by an interrupt or by close.
+				// A single wait: the method may return false if woken by an interrupt, by
+				// requestMaintenance or by close.
 				m_lock.wait();	// wait to be notified of accessibility
 			} 
 			catch (InterruptedException e) { // smother exception to get return value
 				// do nothing. return current state
 			}
 			return m_isAccessible;
+		}
+	}
+	
+	/**
+	 * Asks for maintenance to run now instead of after the current wait.
+	 * A request made while the thread is busy is kept for its next pass.
+	 * Callers blocked in waitToBeAccessible are woken too, and return the current state.
+	 */
+	public void requestMaintenance() {
+		synchronized (m_lock) {
+			m_dontSleepInitially = true;	// remembered if the thread is not waiting
+			m_lock.notifyAll();
 		}
 	}
 	
@@ -142,16 +155,16 @@
 
 			while( m_open ) { 
 								
-				if ( !m_dontSleepInitially ) {
-					synchronized( m_lock ) {
+				synchronized( m_lock ) {
+					if ( !m_dontSleepInitially ) {
 						// A frequency of 0 makes Object.wait block until notified rather than
 						// poll.
 						m_lock.wait( m_frequency );	
 						// we expect to be woken with interruption when closing 
-						// so we timed-out
+						// so we timed-out or were notified to do maintenance now
 					}
+					m_dontSleepInitially = false;
 				}
-				m_dontSleepInitially = false;
 
 				Exception e = doMaintenance();
 				m_maintenance.setException( e );
